Code that receives an ApiResult can only find out which state it holds by testing the concrete class, and Java code must then cast before it can read a failure's code and message. Nothing warns a caller who forgets one of the states. Let a caller supply its handling for idle, loading and failure together and get back a result of its own type, with a forgotten state caught at compile time. A caller interested in only some states should be able to give one fallback for the rest. A state outside these three should fail loudly. Existing type checks must keep working.

ApiResult is a base class whose state is nothing but the identity of its subclass. The header comment says so directly: the state is told apart by the concrete subclass of the object. Failure holds a code and a message, while Loading and Idle hold nothing and each expose a shared INSTANCE. The base type itself offers no operation that says which of these a given reference is, so every consumer has to work it out from outside.

In Java that means a chain of instanceof tests, with a cast in the failure branch to reach the two strings. A chain like that compiles just as well with a branch missing, and the forgotten state simply falls through. The ChangePasswordViewModel already branches this way in Kotlin, with one `is` test each for Loading, Idle and Failure. Kotlin's smart casts remove the cast, but the base is an ordinary Java abstract class, so I would not expect the compiler to know that those three are the whole set.

The cause is that the knowledge of which subclass this is lives in the object, yet only the caller acts on it. The natural remedy is to let the object choose. A caller hands over one handler with a method per state, and each subclass calls the method that belongs to it. That is the visitor pattern, and it fits because the set of states is small and settled while the things people do with a state vary: pick a screen value, decide whether to show a spinner, build a text.

I make the handler a generic interface, Visitor<R>, with visitIdle, visitLoading and visitFailure, and the entry point is accept, which returns whatever the chosen method returns. Returning a value matters more than it may seem. A consumer that maps a state to something else can do it in one expression instead of declaring a variable and assigning it in each branch. Each method receives its own concrete type, so visitFailure gets a Failure and can read code and message with no cast.

Boolean queries on the base, something like one per state, are the obvious smaller alternative. They would spare the instanceof but keep both real problems: a missing case would still go unnoticed, and the failure branch would still need a cast. Passing three separate callbacks to a single method is closer, but the two handlers that carry no data are then told apart only by position, and swapping idle with loading would compile. Named methods on one interface avoid that. I also prefer my own small interface to the types in java.util.function, since on Android those depend on the platform level being targeted.

Implementing all three methods is a nuisance when only one state matters. For that I want DefaultVisitor<R>, an abstract class whose three methods all forward to a single visitDefault that the subclass must supply. A caller overrides the one or two it cares about. visitDefault is abstract on purpose, because a silent null as the built-in fallback would bring back the forgotten state in another form. It is protected because only the visitor itself needs to call it, and it receives the state so that the fallback can still inspect it.

The base version of accept needs a decision. Declaring it abstract would be the tidiest choice, but the constructor taking a ConstructorMarker is public, so nothing prevents a subclass elsewhere, and an abstract method would stop such a class from compiling. I think there are probably none, though that still has to be checked, and compatibility should not hang on it. So the base gets a concrete body that throws IllegalStateException with the class name in the message. Failure, Loading and Idle all override it, so none of them reaches that path.

Sending an unknown state to visitDefault would be another option, but a plain Visitor has no such method, and putting it on the interface would force every complete handler to write a branch it never expects to use. Throwing is honest: the three-way contract cannot describe this object. Such a subclass can still override accept and choose the visitor method that suits it.

Take a Failure with code "E1" and message "Wrong password", and a consumer that wants one line of text. At present the consumer tests for Failure, casts, then joins the two strings, and needs further branches for the other states. Afterwards it passes a Visitor<String> whose visitFailure returns failure.code + ": " + failure.message, and accept returns "E1: Wrong password". The same visitor given Loading.INSTANCE returns whatever its visitLoading returns, and visitFailure is not called.

For partial handling, take a DefaultVisitor<Boolean> whose visitDefault returns false and whose visitLoading is overridden to return true. Loading.INSTANCE.accept gives true. Idle.INSTANCE.accept goes through the inherited visitIdle to visitDefault and gives false, and the "E1" failure gives false by way of visitFailure. The constructors of Loading and Idle are public, so a second Loading object can exist next to INSTANCE. Because dispatch rests on the class and not on comparing with INSTANCE, a fresh Loading behaves exactly like the shared one.

On nulls, accept checks its visitor with ValueChecks.checkParameterNotNull, the helper this class already uses for its parameters, and does so in the base version too, so a null visitor is rejected before the complaint about the state. The result carries no non-null annotation, because R belongs to the caller and a handler run only for its side effects may well use Void and return null. Exceptions thrown inside a visitor method pass straight through, which is what somebody replacing an if chain would expect.

Nothing that exists has to change its shape. The constructors, the INSTANCE fields and Failure's toString stay as they are, so `is` tests and emitted values keep their meaning, and callers can move over one at a time or not at all. The two new nested types are not states, so they do not extend ApiResult and I give them neither a STABLE constant nor the metadata annotation. The header comment should mention the second way of telling states apart, since a reader who stops there would otherwise learn only about the subclass test.

A test should pin the dispatch first: for each of the three states, exactly one visitor method runs, it receives the very same object, and its return value comes back, including null. It should also cover a newly constructed Loading and Idle alongside the shared ones. For DefaultVisitor, an overridden method must win while the other two reach visitDefault with the state itself. Finally, a small ApiResult subclass declared in the test should get an IllegalStateException naming its class, and the same subclass with its own accept should not.

@@ -3,7 +3,8 @@
  * carries a code and a message string, while Loading and Idle carry no data and each expose a
  * shared INSTANCE. Failure is an immutable value type whose equals and hashCode compare both
  * strings. Its copy and copyDefault build modified copies instead of changing fields. The state is
- * told apart by the concrete subclass of the object.
+ * told apart by the concrete subclass of the object, either with a type check or by passing a
+ * Visitor to accept, which calls the one visitor method that belongs to that subclass.
  */
 package domain.usecase;
 
@@ -15,6 +16,43 @@
 @MetadataVersion(parameters = 1)
 public abstract class ApiResult {
     public static final int STABLE = 0;
+
+    /**
+     * Handles every state of a call. Each accept calls exactly one of these methods, the one that
+     * belongs to the concrete subclass, and hands its return value back to the caller.
+     */
+    public interface Visitor<R> {
+        R visitIdle(@annotations.NotNull Idle idle);
+
+        R visitLoading(@annotations.NotNull Loading loading);
+
+        /** Receives the failure itself, so its code and message can be read without a cast. */
+        R visitFailure(@annotations.NotNull Failure failure);
+    }
+
+    /**
+     * A Visitor for callers that care about only some of the states. Every method that is not
+     * overridden forwards to visitDefault.
+     */
+    public static abstract class DefaultVisitor<R> implements Visitor<R> {
+        /** Handles each state whose own method is not overridden. */
+        protected abstract R visitDefault(@annotations.NotNull ApiResult state);
+
+        @Override
+        public R visitIdle(@annotations.NotNull Idle idle) {
+            return visitDefault(idle);
+        }
+
+        @Override
+        public R visitLoading(@annotations.NotNull Loading loading) {
+            return visitDefault(loading);
+        }
+
+        @Override
+        public R visitFailure(@annotations.NotNull Failure failure) {
+            return visitDefault(failure);
+        }
+    }
 
     @MetadataVersion(parameters = 1)
     public static final class Failure extends ApiResult {
@@ -77,6 +115,12 @@
         }
 
         @Override
+        public <R> R accept(@annotations.NotNull Visitor<R> visitor) {
+            ValueChecks.checkParameterNotNull(visitor, "visitor");
+            return visitor.visitFailure(this);
+        }
+
+        @Override
         @annotations.NotNull
         public String toString() {
             return StringBuilderUtil.appendAndClose(new StringBuilder("Failure(code=").append(this.code).append(", message="), this.message, ')');
@@ -114,6 +158,12 @@
         public Loading() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@annotations.NotNull Visitor<R> visitor) {
+            ValueChecks.checkParameterNotNull(visitor, "visitor");
+            return visitor.visitLoading(this);
+        }
     }
 
     @MetadataVersion(parameters = 1)
@@ -125,6 +175,12 @@
         public Idle() {
             super(null);
         }
+
+        @Override
+        public <R> R accept(@annotations.NotNull Visitor<R> visitor) {
+            ValueChecks.checkParameterNotNull(visitor, "visitor");
+            return visitor.visitIdle(this);
+        }
     }
 
     public ApiResult() {
@@ -133,4 +189,17 @@
     public ApiResult(ConstructorMarker marker) {
         this();
     }
+
+    /**
+     * Calls the visitor method that belongs to this state and returns what that method returns,
+     * which may be null if the visitor allows it. Failure, Loading and Idle each override this.
+     * The version here is reached only by a subclass that Visitor does not know; such a subclass
+     * can override it to choose one of the visitor methods.
+     *
+     * @throws IllegalStateException if this state has no visitor method
+     */
+    public <R> R accept(@annotations.NotNull Visitor<R> visitor) {
+        ValueChecks.checkParameterNotNull(visitor, "visitor");
+        throw new IllegalStateException("No visitor method for " + getClass().getName());
+    }
 }
